Once a screen's top bar is set up, it is fixed. The title and the right-hand button can only be set in the one setup call. A screen whose state changes while it is open has two poor options: repeat the whole setup, or look the views up itself. Examples are a screen that switches modes, or one whose right button should appear only after some step. If it looks the views up, a right button that was hidden at setup never reacts to clicks. The base class should let a screen change the title and show, hide or relabel the right button at any time after setup. Clicks must keep working, and current screens must behave exactly as they do now.

Today `initTopbar` does all of its work in one pass. It looks up the title, back and right views with `findViewById`, sets the title text and wires the back button. It then sets the right button's visibility, and only when `showRight` is true does it set the right text and attach the click listener that calls `onTopbarRightClick`. Nothing is kept afterwards. The right view lives in a local variable named `right`, and the title view is only a cast expression. A subclass that later needs a different title or a different right button has nothing to call.

The gap matters most for the right button. If a screen calls `initTopbar(..., false, -1)` and later reveals the button through its own `findViewById`, the button shows up but has no listener, because that branch never ran. Its `onTopbarRightClick` override is then dead. The other route, calling `initTopbar` a second time, does look up all three views again and re-wires the back button. It also silently ties the screen to the current setup order. The capture screen passes `R.string.switch_mode` as the right label, which strongly suggests a screen whose state changes while the top bar stays the same. That is the case this class should handle directly.

My plan is to keep the two text views in fields, `mTopbarTitle` and `mTopbarRight`, and to add protected methods to change them after setup. `setTopbarTitle` comes in two forms: one takes a string resource, mirroring what `initTopbar` accepts, and one takes a `CharSequence` for titles built at runtime. `setTopbarRight(boolean show, int rightRes)` mirrors the last two parameters of `initTopbar`. `isTopbarRightShown` lets a screen ask about the current state instead of tracking it in a second place. A smaller fix would be to always attach the right listener and leave subclasses to do their own lookups. I prefer not to, because the top bar layout would stay spread across every screen, which is exactly what `initTopbar` exists to prevent.

The right-button listener has to be attached exactly once, during `initTopbar`, whether or not the button starts visible. Later show or hide calls then only touch visibility and text. This does change one thing: the button now always has a listener, even while hidden. An `INVISIBLE` view does not receive touch events, but a programmatic `performClick` would still reach it. To keep behaviour exactly as it is for hidden buttons, the listener checks `v.getVisibility() == View.VISIBLE` before calling `onTopbarRightClick`. A screen that never shows its right button therefore still never gets the hook called.

The visibility and text logic moves into a private `applyTopbarRight`, which both `initTopbar` and `setTopbarRight` call. This keeps the existing rule in one place: `INVISIBLE` rather than `GONE` so the space is kept, and the text is set only when shown. That rule matters because the help screen passes `-1` as `rightRes` with `showRight` false. If the text were set unconditionally, `setText(-1)` would throw a resource-not-found error. With the guard, `-1` is never resolved, now or later.

The new public setters need a check that `initTopbar` has run, because otherwise the fields are null. I put that check in a private `checkTopbar` that throws `IllegalStateException` with a clear message. I keep the check out of the path `initTopbar` itself takes. If a layout lacks `topbar_title`, `initTopbar` today fails with a `NullPointerException` on `setText`. In the new version it still calls `mTopbarTitle.setText(titleRes)` directly and fails the same way, rather than turning into an `IllegalStateException`. For a layout missing `topbar_right`, the failure point moves from `setVisibility` to `setOnClickListener` on the same null reference, and it is still a `NullPointerException`.

Two examples. The help screen calls `initTopbar(R.string.help_center, false, -1)`. Today the right view becomes `INVISIBLE`, has no listener and gets no text. Under the new code it becomes `INVISIBLE`, gets no text, and has a listener that does nothing while hidden. If that screen later calls `setTopbarRight(true, someString)`, the button appears with that text, and a tap reaches `onTopbarRightClick`. Today no call achieves that. The bind screen calls `initTopbar(R.string.bind_58dun, true, R.string.cancel)`, and it behaves as before: the right button is visible, reads cancel and calls its `onTopbarRightClick` override on click.

The comments need matching updates. The file header says `initTopbar` must run after `setContentView`. It should also say that the new setters depend on `initTopbar` having run. The `initTopbar` javadoc should mention the setters, and the `INVISIBLE` comment moves with the logic into `applyTopbarRight`. The javadoc on `onTopbarRightClick` says a screen overrides it when it "passes showRight as true". That would become incomplete, since the button can now be shown later, so I will reword it to cover both. The back button wiring and `onTopbarBackClick` stay as they are.

There are edge cases. If a subclass calls `initTopbar` twice, the fields are simply overwritten with the same views and the listener is replaced, which is harmless. Calling `setTopbarRight(false, anything)` hides the button and leaves its old text in place, matching how `initTopbar` never cleared text. `isTopbarRightShown` returns false before setup instead of throwing, because asking is harmless even when changing is not. `startActivity` and the listener routing from `DependencyInjector` do not change.

A test should pin down several cases. A screen set up with the right button hidden must not get `onTopbarRightClick` on `performClick`. After `setTopbarRight(true, res)`, the same click must reach the hook and the text must equal the resource. Hiding the button again must stop clicks from reaching the hook. Calling either setter before `initTopbar` must throw `IllegalStateException`. Setup with `showRight` false and `rightRes` of `-1` must not throw.

@@ -2,7 +2,9 @@
  * Base class for the app's screens that logs creation, wires the shared top bar views to two
  * overridable hooks, and sends every startActivity call through an optional listener taken from
  * DependencyInjector before the platform launch. initTopbar looks its views up with findViewById,
- * so it has to run after setContentView has inflated a layout that contains them.
+ * so it has to run after setContentView has inflated a layout that contains them. The title and
+ * the right button can be changed afterwards with setTopbarTitle and setTopbarRight, which in
+ * turn need initTopbar to have run first.
  */
 package com.dortefen.authenticator.activity;
 
@@ -21,6 +23,9 @@
 public class BaseActivity extends Activity {
 
     private static final String TAG = LogUtil.makeLogTag(BaseActivity.class);
+
+    private TextView mTopbarTitle;
+    private TextView mTopbarRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,39 +53,74 @@
 
     /**
      * Sets up the layout's top bar: the title, the back button (which calls onTopbarBackClick) and,
-     * when shown, the right button with its text (which calls onTopbarRightClick).
+     * when shown, the right button with its text (which calls onTopbarRightClick). The title and
+     * the right button can be changed later with setTopbarTitle and setTopbarRight.
      */
     protected void initTopbar(int titleRes, boolean showRight, int rightRes) {
-        ((TextView) findViewById(R.id.topbar_title)).setText(titleRes);
+        mTopbarTitle = (TextView) findViewById(R.id.topbar_title);
+        mTopbarRight = (TextView) findViewById(R.id.topbar_right);
+        mTopbarTitle.setText(titleRes);
         findViewById(R.id.topbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTopbarBackClick();
             }
         });
-        TextView right = (TextView) findViewById(R.id.topbar_right);
-        // INVISIBLE, unlike GONE, hides the button but keeps its space in the layout.
-        right.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
-        if (showRight) {
-            right.setText(rightRes);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is wired once, so showing the button later needs no new listener; while
+        // the button is hidden its clicks are ignored.
+        mTopbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getVisibility() == View.VISIBLE) {
                     onTopbarRightClick();
                 }
-            });
-        }
+            }
+        });
+        applyTopbarRight(showRight, rightRes);
     }
 
     /**
-     * Empty by default, so a screen that passes showRight as true overrides this to react to the
-     * right button.
+     * Empty by default, so a screen that shows the right button, either through initTopbar or
+     * later through setTopbarRight, overrides this to react to the right button.
      */
     public void onTopbarRightClick() {
     }
 
     public void onTopbarBackClick() {
         finish();
+    }
+
+    /** Replaces the top bar title; initTopbar must have been called first. */
+    protected void setTopbarTitle(int titleRes) {
+        checkTopbar();
+        mTopbarTitle.setText(titleRes);
+    }
+
+    /** Replaces the top bar title with a text built at runtime; initTopbar must have run first. */
+    protected void setTopbarTitle(CharSequence title) {
+        checkTopbar();
+        mTopbarTitle.setText(title);
+    }
+
+    /**
+     * Shows the right button with the given text, or hides it, after initTopbar has run. The text
+     * is only read when the button is shown, so rightRes may be -1 when hiding.
+     */
+    protected void setTopbarRight(boolean show, int rightRes) {
+        checkTopbar();
+        applyTopbarRight(show, rightRes);
+    }
+
+    protected boolean isTopbarRightShown() {
+        return mTopbarRight != null && mTopbarRight.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyTopbarRight(boolean show, int rightRes) {
+        // INVISIBLE, unlike GONE, hides the button but keeps its space in the layout.
+        mTopbarRight.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show) {
+            mTopbarRight.setText(rightRes);
+        }
     }
 
     @Override
@@ -94,4 +134,10 @@
         }
     }
 
+    private void checkTopbar() {
+        if (mTopbarTitle == null || mTopbarRight == null) {
+            throw new IllegalStateException("initTopbar has not been called");
+        }
+    }
+
 }
